The live room's horizontal swipe of the overlay can't be turned off. The screen already has an internal switch for it, but nothing can change it. Callers need a way to disable and re-enable the swipe. Disabling it should bring the overlay back into view, so it is never stranded off screen.

The private field scrollEnabled starts as true, and its comment says it gates the swipe handling in onTouchEvent. When it is false, touches only hide the keyboard and reset the comment bar. Nothing ever assigns it, though, so the gate is always open. A subclass or the presenter flow has no way to stop the overlay from sliding, for example while some other gesture or panel should own the touches. The switch exists but is unreachable.

The natural fix is a public setter and a matching getter on the activity, next to setHost, which already flips a mode in the same way. I prefer this to making the field protected. A setter can keep the screen consistent when the swipe is turned off. A bare field write cannot.

That consistency is the main edge case. The swipe moves scrollContainer between scroll 0 and minus the screen width. If the swipe is disabled while the container rests at minus the width, the overlay stays slid aside and no touch can bring it back, because every gesture is now ignored. So turning the swipe off also calls scrollContainer.scrollTo(0, 0). Turning it on leaves the position alone.

The setter checks scrollContainer for null, because it could be called before initViews has run. A snap animation already running from a release just before the call could still move the container afterwards. That is acceptable for a small option, and the next enable starts from wherever the container ends up.

Here is an example with a 1080px screen. Under the current code, a container at -1080 stays there, and swipes keep working because scrollEnabled is always true. With the new code, setScrollEnabled(false) scrolls the container to 0. Later drags then only hide the keyboard and reset the comment bar, and isScrollEnabled() reports false. setScrollEnabled(true) restores dragging from 0.

A test should pin down four things. Disabling resets the scroll to 0. Enabling does not move the container. Calling the setter before the views exist does not crash. The default stays true, so current behaviour is unchanged.

@@ -113,7 +113,7 @@
     private final int maxCommentCount = 100;
     /**
      * Gates all swipe handling in onTouchEvent; while false, touches only hide the keyboard and
-     * reset the comment bar.
+     * reset the comment bar. Changed through setScrollEnabled.
      */
     private boolean scrollEnabled = true;
 
@@ -559,6 +559,21 @@
         } else {
             attentionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the horizontal swipe of scrollContainer on or off. Turning it off brings the
+     * container back to scroll 0, so content that was slid aside cannot be left out of reach.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+        if (!enabled && scrollContainer != null) {
+            scrollContainer.scrollTo(0, 0);
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     @Override
